Whenever the weather data is redrawn while a cold weather warning is in force, the main screen shows the cold-weather reminder dialog. A redraw comes after every refresh of the data, so on a cold day the same reminder keeps popping up. Turning the screen, reopening the app or a background update each bring it back. The reminder should appear at most once per calendar day for a given cold spell. If the warning is lifted and issued again, it should be announced again, even on the same day. The choice must survive the app being closed.

Today the handler installed in onCreate reacts to Global.REC_REDRAW by calling redraw() and then, if hasWarning("cold") is true, calling ReminderDialog.show(WeatherView.this, Global.msg). Nothing records that the reminder has already been seen. Every REC_REDRAW that arrives while the cold code sits in WeatherData.aWarning opens the dialog again. WeatherReader sends its message to myHandler whenever it has new data, and onCreate starts that service every time the activity is created, so a rotation alone is enough to repeat it. The cause is simple: showing the dialog depends only on the current warning state, with no memory of what the user has already acknowledged.

The memory has to outlast the activity, because rotation and relaunch rebuild it. A field on the activity would be lost on each recreation. A static field would be lost when the process dies. The file already reads the language from the "myPrefs" shared preferences with MODE_PRIVATE, so the natural home is one more key in that same store. I store the day on which the reminder was last shown, as an int written as year times 10000 plus month times 100 plus day. That matches the YYYYMMDD form that WeatherData.lastUpdateDate probably already uses, and it is cheap to compare. A new key does not disturb the existing "language" entry.

I considered using WeatherData.lastUpdateDate as the day instead of the device clock. That value is 0 until an update has been recorded, and it follows the data rather than the user. The rule I want is about the user's day, so I take today's date from java.util.Calendar. I also considered showing the reminder only when savedInstanceState is null. That would stop the repeat on rotation, but not the repeat from background redraws or a fresh launch, so it solves only part of the problem.

The decision moves into a small instance method called from the REC_REDRAW branch in place of the inline check. If the cold warning is absent, it removes the stored day, but only when the key exists, so ordinary redraws cause no needless writes. If the warning is present and the stored day equals today, it does nothing. Otherwise it stores today and shows the dialog with Global.msg exactly as before. Clearing the key when the warning lapses gives the re-issue behaviour the task asks for: a cold warning that is cancelled at noon and raised again at six in the evening is announced a second time. I write with commit() rather than apply(), which is the safest choice for the older API levels this activity is written against.

Take cold warnings present on 15 January 2024 and three REC_REDRAW messages that day. Under the present lines the dialog opens three times. Under the new lines the first message finds no stored value (default 0), stores 20240115 and shows the dialog. The second and third find 20240115, which equals today, and return quietly. On 16 January today becomes 20240116, which differs, so the first redraw shows the dialog once more. In a second example, the warning disappears in a redraw at midday on the 15th. The key is removed, and when the warning comes back that evening the stored default 0 differs from 20240115, so the dialog appears again.

Several things stay as they were. The initial redraw() in onCreate still never shows the reminder, because the reminder is tied only to REC_REDRAW. The REC_UNAVAILABLE toast is untouched. hasWarning keeps its null-safe comparison. If the device clock is moved backwards, the computed day simply differs from the stored one and the reminder may show again. That is harmless and better than hiding a warning. The language setting plays no part, since the message text still comes from Global.msg.

The imports need android.content.SharedPreferences and java.util.Calendar, and a private constant holds the preference key so the name is written once. The constant is private, so nothing outside the class depends on it. WeatherReader still only checks myHandler for null and sends it messages, so it is unaffected.

A test should pin down four things. The first REC_REDRAW with the cold warning on a given day shows the dialog and stores that day's number. A second redraw on the same day shows nothing. A redraw without the cold warning removes the stored key. A later redraw with the warning, whether on the same day after a removal or on a new day, shows the dialog again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,12 +25,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 /**
  * Main screen: the current weather, today's forecast and the nine-day forecast from WeatherData.
  * WeatherReader fills WeatherData and sends myHandler REC_REDRAW or REC_UNAVAILABLE.
  */
 public class WeatherView extends Activity {
 	public static Handler myHandler;
+	// Day (YYYYMMDD) on which the cold reminder was last shown; absent while no cold warning is in force.
+	private static final String PREF_COLD_SHOWN = "coldReminderDay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,7 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == Global.REC_REDRAW) {
 					redraw();
-					if (hasWarning("cold"))
-						ReminderDialog.show(WeatherView.this, Global.msg);
+					remindCold();
 				} else if (msg.what == Global.REC_UNAVAILABLE) {
 					Toast.makeText(WeatherView.this, Util.selLang("Weather information is not available",
 							"未能取得天氣資料", "未能取得天气资料"), Toast.LENGTH_LONG).show();
@@ -62,6 +66,30 @@
 			if (code.equals(w))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Shows the cold reminder at most once per calendar day while the "cold" warning is in force.
+	 * The stored day is cleared when the warning is lifted, so a warning issued again later on
+	 * the same day is announced again.
+	 */
+	private void remindCold() {
+		SharedPreferences prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+		if (!hasWarning("cold")) {
+			if (prefs.contains(PREF_COLD_SHOWN))
+				prefs.edit().remove(PREF_COLD_SHOWN).commit();
+			return;
+		}
+		int today = today();
+		if (prefs.getInt(PREF_COLD_SHOWN, 0) == today)
+			return;
+		prefs.edit().putInt(PREF_COLD_SHOWN, today).commit();
+		ReminderDialog.show(WeatherView.this, Global.msg);
+	}
+
+	private static int today() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private static String text(String s) {
